The failure and success paths of liveCallback in LiveRtcManager are harder to read than they need to be. Each opens with a four-line AppJoint lookup that throws when the service is missing, and the same lookup is spelled out again in buildAppId and reportEnterResult. The work that liveCallback posts to the main thread sits in one-use Runnable classes far from the callbacks, and one of them takes an argument it never reads. State the required-service lookup once, and make the posted work readable where it is posted. Behaviour, exception type, messages and threading must stay exactly the same.

What onFailed and onSuccess decide is simple. Each one asks LiveRoomController whether it is enabled, returns if it is, and otherwise posts some work through mainHandler. That decision is buried between two pieces of ceremony: a getService call with an elvis throw in front of it, and a named Runnable behind it whose body has to be looked up elsewhere in the object.

The lookup appears four times. buildAppId does it for ServiceApi, reportEnterResult for AnalyticsService, and the two callbacks for LiveRoomController. Each copy names the service class twice, once for getService and once for MessageText.withClassName. Nothing makes those two mentions agree, so a copy pasted for another service can easily end up throwing an exception that names the wrong interface.

The Runnables are ErrorCodeHandler and StateChangeTask, both private and each constructed in exactly one place. ErrorCodeHandler only carries errorCode into a loop over the listeners. StateChangeTask carries channelCode into rtcHandleMsg and also takes a switching flag that its run method never reads. The call site even has a comment explaining that this flag is always false, because the enabled case has already returned. An argument that needs such a comment and then has no effect is better gone.

For the lookup I want a private inline function with a reified type parameter, requireService, placed right after buildAppId. The service type is then written once per call and serves both getService and the exception message. A plain function taking a Class argument would also remove the duplication, but callers would keep writing the ::class.java noise that Kotlin lets me drop. I keep it private, because the need I can see is inside this object.

For the posted work, a lambda passed to mainHandler.post is the ordinary Kotlin form. It captures errorCode or channelCode directly, so the constructor parameters disappear along with the classes. Moving the two classes next to liveCallback would shorten the distance but keep the wrapper. Each body is a single loop or a single call, which is short enough to read in place.

Take onFailed with errorCode 17 while isEnabled() returns false and two listeners are registered. Today it posts an ErrorCodeHandler holding 17, and run copies eventHandler.listeners into an ArrayList and calls onError(17) on each of the two. With the lambda, the copy is still taken when the posted work runs rather than when onFailed is called, and both listeners still get onError(17). If isEnabled() returns true, both forms return before anything is posted.

Now take the missing-service case, with no LiveRoomController registered. Today getService yields null and an IllegalStateException is thrown, with text built from the class, "Need impl " and " interface". requireService<LiveRoomController>() passes the same class and the same two strings to the same call, so the exception type and text are unchanged. In onSuccess the order also matters: retryCount is set to 0 before the lookup, and it has to stay that way, so that a throw there still leaves the counter cleared.

Some details must survive the move. The ArrayList copy protects the loop when a listener adds or removes listeners during onError, so both the copy and the comment explaining it go into the lambda. activeSwitching stays a local in onSuccess, because the log line still prints it before the early return. The comment on eventHandler says that ErrorCodeHandler reads the listener list. That name will no longer exist, so the comment should point at liveCallback's onFailed instead.

Callers should notice nothing. EvroNexPresenter and PipCallController, for instance, work through public members such as rtcConfig, rtcEnterRoom and rtcSwitchRoom, and every name I add or remove is private to the object. The lookup still happens on every call, so a service registered late is picked up exactly as before. I deliberately do not store the result in a field, since that would change when a missing service is detected.

A test should pin down the callback behaviour rather than the shape of the code. With the controller disabled, a failure code should reach every listener once on the main looper, including when one listener removes itself inside onError. With the controller enabled, neither a failure nor a success should post anything. With the controller absent, both callbacks should throw IllegalStateException naming LiveRoomController. liveCallback is probably easiest to reach through a fake delegate or by reflection, and how well the object allows that still has to be checked.

@@ -106,7 +106,7 @@
     var currentChannel: LiveChannelInfo? = null
     /**
      * Given to the engine as its event handler; rtcAddCallback fills its listeners list and
-     * ErrorCodeHandler reads it.
+     * liveCallback's onFailed reads it.
      */
     private val eventHandler = RtcEventDispatcher()
     /**
@@ -152,14 +152,22 @@
      * throws when no ServiceApi is registered, and rtcInit's catch block handles that throw.
      */
     private fun buildAppId(application: Application): String {
-        val service = AppJoint.instance.getService(ServiceApi::class.java)
-            ?: throw IllegalStateException(
-                MessageText.withClassName(ServiceApi::class.java, StringBuilder("Need impl "), " interface")
-            )
+        val service = requireService<ServiceApi>()
         return XorDecoder.decodeXor(
             service.getPhoneNumber(),
             AppInfo.getPackageName(application)
         )
+    }
+
+    /**
+     * Looks up a service that must be registered with AppJoint. It throws an
+     * IllegalStateException naming the service class when there is no implementation.
+     */
+    private inline fun <reified T : Any> requireService(): T {
+        return AppJoint.instance.getService(T::class.java)
+            ?: throw IllegalStateException(
+                MessageText.withClassName(T::class.java, StringBuilder("Need impl "), " interface")
+            )
     }
 
     /**
@@ -660,10 +668,7 @@
             StringBuilder("action:ft_rtc_enter_room,room_id:").append(roomIdValue).append(",duration:").append(duration)
                 .append(",code:").append(result).append(",msg:").append(msg)
             AppHelper.reportTracker?.onReport()
-            val service = AppJoint.instance.getService(AnalyticsService::class.java)
-                ?: throw IllegalStateException(
-                    MessageText.withClassName(AnalyticsService::class.java, StringBuilder("Need impl "), " interface")
-                )
+            val service = requireService<AnalyticsService>()
             val event = service.createEvent("ft_rtc_enter_room")
             event.addParam("room_id", roomIdValue)
             event.addParam("duration", duration.toString())
@@ -767,16 +772,18 @@
 
         // Throws if no LiveRoomController is registered.
         override fun onFailed(errorCode: Int, event: String?) {
-            val service = AppJoint.instance.getService(LiveRoomController::class.java)
-                ?: throw IllegalStateException(
-                    MessageText.withClassName(LiveRoomController::class.java, StringBuilder("Need impl "), " interface")
-                )
             // While the room controller reports enabled, failures are dropped and never reach the
             // listeners.
-            if (service.isEnabled()) return
+            if (requireService<LiveRoomController>().isEnabled()) return
             // The error code reaches the listeners on the main thread, whatever thread the
             // callback came on.
-            mainHandler.post(ErrorCodeHandler(errorCode))
+            mainHandler.post {
+                // Iterating over a copy lets a listener add or remove listeners during onError
+                // without disturbing the loop.
+                for (listener in ArrayList(eventHandler.listeners)) {
+                    listener.onError(errorCode)
+                }
+            }
         }
 
         override fun onConnectionStateChanged(state: Int, reason: Int) {
@@ -856,19 +863,14 @@
         override fun onSuccess(channelCode: Int, uid: Int, elapsed: String?) {
             retryCount = 0
 
-            val service = AppJoint.instance.getService(LiveRoomController::class.java)
-                ?: throw IllegalStateException(
-                    MessageText.withClassName(LiveRoomController::class.java, StringBuilder("Need impl "), " interface")
-                )
-            val activeSwitching = service.isEnabled()
+            val activeSwitching = requireService<LiveRoomController>().isEnabled()
             AppLog.logInfo(
                 StringTable.decode("fs/TveJgnrgt"),
                 StringTable.decode("qpUweeguu cevkqp?") + channelCode + StringTable.decode(".wkf?") + uid +
                     StringTable.decode(".kuEcnnkpi?") + activeSwitching
             )
             if (activeSwitching) return
-            // switching is always false here, because the enabled case returned above.
-            mainHandler.post(StateChangeTask(channelCode, activeSwitching))
+            mainHandler.post { rtcHandleMsg(channelCode) }
         }
 
     }
@@ -881,22 +883,4 @@
     /** Flipped by each camera switch of a call (CallChatFragment's switch button). */
     var cameraSwitched = false
 
-    /** Hands an engine failure to the registered listeners on the main thread. */
-    private class ErrorCodeHandler(private val errorCode: Int) : Runnable {
-        override fun run() {
-            // Iterating over a copy lets a listener add or remove listeners during onError without
-            // disturbing the loop.
-            for (listener in ArrayList(eventHandler.listeners)) {
-                listener.onError(errorCode)
-            }
-        }
-    }
-
-    /** Handles a success code on the main thread, as rtcHandleMsg does for other codes. */
-    private class StateChangeTask(private val channelCode: Int, private val switching: Boolean) : Runnable {
-        override fun run() {
-            rtcHandleMsg(channelCode)
-        }
-    }
-
 }
